Image paths for the temp image cache and the system album can only end in .png or .jpg. A GIF or WebP file therefore gets a wrong name or a hand-built path. Let callers choose the image format for both locations, with existing calls unchanged.

Both getCacheImagePath and getDesignPicturePath take a boolean and turn it into the suffix. True gives ".png" and false gives ".jpg", so no argument yields anything else. A caller holding an animated GIF has to mislabel it or join the path itself. The web bridge already does the latter: it appends a separator, a UUID, a dot and its own extension name to getPicturePath(). That repeats the album layout outside the class meant to own it.

I want each method to have a sibling of the same name that takes the extension as a string, with the boolean form translating its flag and delegating. A second boolean for GIF would allow contradictory combinations and would need extending again for WebP. A fixed set of formats would be tidier to read, but the web bridge already works with an extension string, so a string fits what callers hold. Keeping the directory join in the string form alone means the two forms cannot drift apart.

The extension is passed without its dot, because the method supplies it, and the parameter comment has to say so: ".gif" would give a double dot. I don't validate or change the case of the value, so "GIF" stays "GIF". A boolean and a String parameter cannot be confused at a call site, so existing calls still resolve to the boolean form. Neither new method creates a directory, in keeping with the cache method's comment that only the path is computed.

For name "a" and true, getDesignPicturePath gives the picture folder followed by "/a.png" today, and it gives the same through the delegation, since "." plus "png" is the old suffix. With "gif" there is no matching call today, and the new form gives "/a.gif" under that folder. A test should pin both boolean values for both methods to their current strings, then check "gif" and "webp" against the same parent directories. The web bridge can probably move to the album form later, but that is a separate step.

@@ -57,7 +57,16 @@
      */
     public static String getCacheImagePath(String name, boolean isSmallThumb) {
         // Only the name and extension vary; no directory is created here.
-        return Const.TEMP_IMAGE_PATH + SEP + name + (isSmallThumb ? ".png" : ".jpg");
+        return getCacheImagePath(name, isSmallThumb ? "png" : "jpg");
+    }
+
+    /**
+     * 设计--用户图片缓存路径，指定图片格式
+     *
+     * @param extension 图片扩展名，不含点，例如 gif、webp
+     */
+    public static String getCacheImagePath(String name, String extension) {
+        return Const.TEMP_IMAGE_PATH + SEP + name + "." + extension;
     }
 
     /**
@@ -108,7 +117,17 @@
     public static String getDesignPicturePath(String name, boolean isPng) {
         // The file sits in the app-named subfolder of the public Pictures directory returned by
         // getPicturePath.
-        return getPicturePath() + SEP + name + (isPng ? ".png" : ".jpg");
+        return getDesignPicturePath(name, isPng ? "png" : "jpg");
+    }
+
+    /**
+     * 设计--保存到系统相册的图片路径，指定图片格式
+     *
+     * @param name      图片名
+     * @param extension 图片扩展名，不含点，例如 gif、webp
+     */
+    public static String getDesignPicturePath(String name, String extension) {
+        return getPicturePath() + SEP + name + "." + extension;
     }
 
     /**
